A page of orders can come back with a positive order count and page size but no page total. The result then reports zero total pages while holding orders, which contradicts itself and would stop any paging that trusts it. The page total should agree with the other two counters when it is missing. A total that was supplied must still be returned exactly as it is.

Today getTotalPage hands back the totalPage field and nothing else. An int that nobody fills is 0, so a missing total looks the same as a real answer of zero pages. The comment above the counters admits this: with totalCount at 45 and pageSize at 10, the total still reads 0. That result says there are 45 orders and no pages to hold them, although the bean already has both numbers needed to avoid the contradiction.

I want the repair in the getter rather than in the setters for totalCount and pageSize. Deriving in a setter would make the outcome depend on the order in which the counters arrive. It would also do nothing if the reply is mapped straight onto the fields, which is probably how this bean gets filled. Working the value out at read time avoids both problems and leaves the stored field alone. Leaving the sum to each screen is the other option, but every reader of the total would then need the same rounding and the same zero checks. The order fragments take the result and append its data to their lists, and that path is untouched.

The stored total wins whenever it is positive, even if it disagrees with the other counters, because I have no grounds to overrule a figure the reply actually gave. Only a total of zero or less is open to replacement, and only if totalCount and pageSize are both positive. With 45 and 10 and no total, the present line returns 0 and the new one gives 44 / 10 + 1, which is 5. With 40 and 10 it gives 39 / 10 + 1, which is 4, so an exactly full last page does not produce an extra empty one.

The condition also covers the inputs that could do harm. A pageSize of 0 would throw an ArithmeticException in the division, so that case returns the stored total as before, and so does an empty result with totalCount at 0. I subtract one from totalCount before dividing instead of adding pageSize - 1, since the addition can overflow for a very large count. The one difference a caller can notice is a positive total where a zero or negative one used to come back next to positive counters. Whether any reader uses that zero as a signal still has to be checked, though I think it unlikely.

Two comments stop being true and have to follow: the file header, which says every type only stores values with no checks, and the note calling the counters independent. A test should pin 45 with 10 giving 5, 40 with 10 giving 4, and a count of 1 giving 1. It should also show that a supplied total of 7 survives beside 45 and 10, and that a zero pageSize or zero totalCount returns the stored value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply carrying a page of order records: a code and a message, a result with four
  * paging counters and a data list, and, inside each order, a nested record of the activity it
- * belongs to. Each type only stores values through getters and setters with no checks or
- * conversion, so unset objects read as null, numbers as 0 and booleans as false. Getters return
+ * belongs to. Apart from the page total, which ResultBean works out when it is missing, each type
+ * only stores values through getters and setters with no checks or conversion, so unset objects
+ * read as null, numbers as 0 and booleans as false. Getters of objects return
  * the stored references, so changing the returned data list changes the bean. None of these types
  * implements Parcelable.
  */
@@ -51,8 +52,9 @@
     public static class ResultBean {
 
         /**
-         * The counters are independent; with totalCount set to 45 and pageSize to 10, totalPage
-         * still reads 0 until it is set itself.
+         * The counters are stored independently, and no setter touches another counter. Only
+         * getTotalPage looks at more than one of them: with totalCount set to 45, pageSize to 10
+         * and totalPage left unset, it returns 5 while the totalPage field itself stays 0.
          */
         private int totalCount;
         private int page;
@@ -75,8 +77,18 @@
             return pageSize;
         }
 
+        /**
+         * Returns the stored total when it is positive. Otherwise, when totalCount and pageSize
+         * are both positive, the total is worked out from them, counting a part-filled last page
+         * as a whole one. With nothing to work it out from, the stored value is returned as it is.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0 || totalCount <= 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            // Subtracting before the division rounds up without the overflow that adding
+            // pageSize - 1 to a very large totalCount could cause.
+            return (totalCount - 1) / pageSize + 1;
         }
 
         public List<DataBean> getData() {
